The champion list can only be narrowed by one tag at a time. A player who wants every Mage or Support, or only the champions that are both, has to run separate lookups and merge or intersect the results by hand, losing the requested sort order on the way.

Let a champion query accept several tags, with the caller choosing whether a champion must carry any of them or all of them. Blank tags should be ignored, and having no usable tag should mean no tag filtering. Existing single-tag queries must keep compiling and returning the same champions in the same order.

Today queryChampions takes a single String tag. When it is not blank, the method appends one LIKE condition on champion_tag and binds the value wrapped as %|tag|%. There is no way to express a second tag, because the parameter holds one value and the condition is written once. The stored format, on the other hand, already carries several tags per champion: the comment gives "|Mage||Support|" as an example. So the data supports the richer question and only the query falls short.

The tempting shortcut is to let callers pack two tags into the existing string. Passing "Mage||Support" gives the argument %|Mage||Support|%, which does match "|Mage||Support|" but misses "|Support||Mage|" and also misses a row where another tag sits between the two. It cannot express "either one" at all. That makes the result depend on the order the tags happen to be stored in, which is not something a caller should have to know.

Merging two result lists outside the method is the other route, and it is worse than it sounds. The ordering is applied by the query from sortColumn and sortOrder, so a merged list would need sorting again in memory, and a champion carrying both tags would turn up twice. Doing it inside the where clause keeps one query, one ordering and one row per champion.

I therefore want a second queryChampions that takes a list of tags plus a flag saying whether all must match. The current method keeps its signature and hands its tag over as a one-element list. Collections.singletonList accepts null, so a null tag travels through safely and is dropped by the same isNotBlank check as before. The two methods differ in parameter count, so a call that passes a literal null for the tag is not ambiguous.

The part that needs care is operator precedence. The filters are joined with AND, and in SQL AND binds tighter than OR. If I simply appended the tag conditions joined with OR, the second one would escape the region, locale and name filters: a champion from a different region or locale that happens to be a Support would come back. The tag conditions therefore have to sit in their own parentheses. I build them in a separate StringBuilder and add the group to the where clause only if something ended up in it, which also avoids an empty pair of parentheses.

Argument order matters just as much, since each question mark takes its value by position. The name argument goes in before the tags and the bookmark condition comes after them. As long as the helper adds its arguments in list order, and its group lands in the where clause at the spot where the single condition sits now, everything lines up. The values stay bound, and only fixed text is concatenated.

Take the tag "Mage" through the existing signature. The present lines add AND champion_tag LIKE ? with %|Mage|% bound. The new ones add AND (champion_tag LIKE ?) with the same value, so the rows are the same and only a pair of parentheses is new. With the tags Mage and Support and the flag off, the addition becomes AND (champion_tag LIKE ? OR champion_tag LIKE ?), binding %|Mage|% and then %|Support|%. A champion stored as "|Support|" matches that; with the flag on, the join is AND and it no longer does, while "|Mage||Support|" matches either way.

For the edges, a null list, an empty list and a list of blanks all mean no tag filter, regardless of the flag. That follows the way a blank single tag behaves now, and it suits a screen where nothing is ticked. It does mean that "any of nothing" returns everything rather than nothing, so the comment should say so. A repeated tag only repeats its condition and changes no result, so I see no reason to remove duplicates.

The champion list screen already calls queryChampions with a search condition, and it should carry on through the existing signature without being touched. Offering a multiple choice there is a separate step. The return type stays the raw ArrayList in both methods, because changing it for one of them would only make the pair inconsistent.

A test should pin down the any and all cases against champions tagged "|Mage|", "|Support|" and "|Mage||Support|", including one stored in the reverse order. The most valuable case is an any-match query with a Support champion saved under another locale, which must not appear, since that is what breaks if the parentheses go missing. I would also combine two tags with a name and the bookmark filter to prove the argument order, and check that null, empty and blank lists return the same rows as a null single tag.

@@ -6,6 +6,7 @@
  * item stamp. Each batch, together with its stamp, is one transaction. The loop ends when a batch
  * is short or the stamp reaches the server's, and a change is then broadcast. queryChampions and
  * getChampion read back through the content resolver, filtered by the saved region and locale.
+ * queryChampions can narrow the list further by name, by one or several tags and by bookmark.
  */
 package com.jaltalio.lolguide.client.sync;
 
@@ -28,7 +29,9 @@
 import com.jaltalio.lolguide.client2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,11 +83,22 @@
     }
 
     /**
+     * Filters on at most one tag; a null or blank tag applies no tag filter. Everything else
+     * behaves as in the variant that takes a list of tags.
+     */
+    public static ArrayList queryChampions(Context context, String named, String tag, String sortColumn, String sortOrder, boolean includeBookmarked) {
+        return queryChampions(context, named, Collections.singletonList(tag), false, sortColumn, sortOrder, includeBookmarked);
+    }
+
+    /**
      * All filters are joined with AND and their values are bound as arguments. named matches any
-     * substring of the name. tag is wrapped as %|tag|%, so tag Mage matches "|Mage||Support|" but
-     * not "|Mages|". includeBookmarked keeps only ids bookmarked under the type "Champion".
-     */
-    public static ArrayList queryChampions(Context context, String named, String tag, String sortColumn, String sortOrder, boolean includeBookmarked) {
+     * substring of the name. Each tag is wrapped as %|tag|%, so tag Mage matches
+     * "|Mage||Support|" but not "|Mages|". With matchAllTags a champion must carry every tag,
+     * otherwise one of them is enough. Blank tags are ignored, and a null list or one without a
+     * usable tag applies no tag filter. includeBookmarked keeps only ids bookmarked under the
+     * type "Champion".
+     */
+    public static ArrayList queryChampions(Context context, String named, List<String> tags, boolean matchAllTags, String sortColumn, String sortOrder, boolean includeBookmarked) {
         ArrayList list = new ArrayList();
         String region = AppHelper.getSavedRegion(context);
         String locale = AppHelper.getSavedLocale(context);
@@ -98,10 +112,7 @@
             where.append(" AND ").append("champion_name").append(" LIKE ?");
             whereArgs.add("%" + named + "%");
         }
-        if (StringUtils.isNotBlank(tag)) {
-            where.append(" AND ").append("champion_tag").append(" LIKE ?");
-            whereArgs.add("%|" + tag + "|%");
-        }
+        appendTagFilter(where, whereArgs, tags, matchAllTags);
         if (includeBookmarked) {
             where.append(" AND ").append("champion_id").append(" IN (SELECT ").append("bookmark_id")
                     .append(" FROM ").append("bookmark").append(" WHERE ").append("bookmark_type").append("=?)");
@@ -134,6 +145,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds one group with a LIKE condition per non-blank tag and binds the tags in list order.
+     * Adds nothing when no usable tag is left.
+     */
+    private static void appendTagFilter(StringBuffer where, List<String> whereArgs, List<String> tags, boolean matchAllTags) {
+        if (tags == null) {
+            return;
+        }
+        StringBuilder group = new StringBuilder();
+        for (String tag : tags) {
+            if (StringUtils.isNotBlank(tag)) {
+                if (group.length() > 0) {
+                    group.append(matchAllTags ? " AND " : " OR ");
+                }
+                group.append("champion_tag").append(" LIKE ?");
+                whereArgs.add("%|" + tag + "|%");
+            }
+        }
+        // AND binds tighter than OR, so without the parentheses a second tag would bypass the
+        // region, locale and name filters.
+        if (group.length() > 0) {
+            where.append(" AND (").append(group).append(")");
+        }
     }
 
     /**
